The web red-packet entry on the home screen stays hidden for the rest of the app's life once it has been clicked. The claimed flag is never cleared, neither on a later day nor when the server starts offering a different web activity. The home red packet already shows again on a new day, but the web one does not. The web entry should treat a click as claiming only that particular activity on that day. When the day changes, or when the entry points somewhere new, it should appear again. A same-day repeat of the same activity should stay hidden.

Today setWebRedPraise decides visibility from a single public static boolean, isWebRedPraiseFinished. If the flag is false the view is made VISIBLE, otherwise GONE. The click listener sets the flag to true and then hands data.str2 and data.str1 to BannerSkipController.babytingAction as a JumpAction. Nothing in that method, or anywhere near it, ever sets the flag back to false. Once the user taps the web red packet, every later call hides the view until the process dies.

That contrasts with the home red packet handled by setRedPraise. That method keeps a dayDate and clears isRedPraiseFinished when TimeUtil.isSameDate(new Date(), dayDate) is false. So the home entry comes back on a new day and the web entry does not. The web flag also knows nothing about which activity was clicked. The HomeItemRelation passed in carries str1 and str2, which together form the jump the click performs. If the server swaps in a different web activity with a different target, the old flag still hides it, and the user never sees the new campaign.

What I want is for the claimed state to be tied to what was claimed and when. On click I will record the jump target and the current date alongside setting the flag. At the start of setWebRedPraise, before the visibility check, the flag is cleared if the recorded click is from another calendar date, or if the incoming data points at a different target. The existing check then proceeds unchanged, so visibility still follows the flag exactly as the javadoc says. The javadoc needs a sentence about the two new reasons for the flag to clear.

I considered simply copying the home mechanism, where dayDate is refreshed on every pass through the claim branch. For the web entry that fits poorly. The question is "was the click on an earlier day", not "was the previous call on an earlier day". If I refreshed the date on every call, repeated calls across midnight would still behave, but it would also need a call before the first click to mean anything. Recording the date at click time answers the actual question directly and needs no bookkeeping on unclicked passes.

For the target identity I will build a string from data.str2 and data.str1, the same two values the JumpAction receives. The click really distinguishes one web activity from another by where it goes, so two items with the same jump are the same activity for this purpose. I keep that in a small private helper that returns null when data is null, so the rest of the logic can handle "no data" explicitly. String concatenation of a null field produces "null" text, which is still a stable key and compares correctly against itself.

The reset logic also lives in its own private helper, called at the top of setWebRedPraise. It returns immediately when the flag is already false. Otherwise it computes two conditions. The first is a new day: webDayDate is set and TimeUtil.isSameDate(new Date(), webDayDate) is false. The second is a new target: both the incoming target and the recorded one are non-null and they differ. If either holds, the flag goes to false and both recorded values go back to null, so a stale record cannot trigger another clear later.

An important edge case is that isWebRedPraiseFinished is public. Other code could set it to true without going through the click, and nothing should break there. In that situation webDayDate and webRedPraiseTarget are both null, and neither condition can be true. The flag stays set, exactly as it does today. Likewise, a call with null data produces a null target. That never counts as a new target, so a missing item does not accidentally revive a claimed entry.

A concrete example: the user taps an entry whose str2 is "a" and str1 is "b", so the recorded target is "a|b" and the date is that day. Later the same day, the fragment calls setWebRedPraise again with the same item. Today the view goes GONE. With the change the target matches and the date matches, so the flag stays true and the view still goes GONE. The next day the same call today still yields GONE. With the change, isSameDate is false, the flag clears and the view goes VISIBLE.

A second example: the same day, after the "a|b" click, the server sends an item with str2 "c" and str1 "b". Today the view is hidden because the flag is true. With the change, "c|b" differs from "a|b", so the flag clears and the view is VISIBLE with a listener that will jump to the new target. If the user then taps that, the record becomes "c|b" with today's date, and the view hides on the next call as before.

The new state lives in two private static fields next to the existing ones: webDayDate and webRedPraiseTarget. Each gets a short javadoc in the same style as dayDate and redPraiseRsp. They are private, so nothing outside relies on them. The public names setWebRedPraise, isWebRedPraiseFinished and the method signature are untouched, and the home fragment's call passing getActivity(), the view and the casted HomeItemRelation still compiles and behaves the same on the first call.

Ordering inside the click matters a little. The current listener sets the flag and then calls babytingAction, dereferencing data.str2 to build the JumpAction it passes. I record the target and date right after setting the flag and before the jump. The recorded state is then consistent with the flag even if the jump itself misbehaves. The target is captured in a final local at the start of the method, so the listener records the value that was current when it was attached. It does not recompute from data.

I am deliberately leaving a few things alone. The view is still hidden only on the next call after a click, because the javadoc documents that and this change is about when the flag clears, not when it is set. reset() keeps its current meaning, clearing only the home flag and the cached response. The home red-packet path, including its own dayDate handling, is not touched.

A test should pin down several cases. A click followed by a same-day, same-target call stays hidden. A click followed by a call with the clock moved to the next date shows the entry. A click followed by a same-day call with a different str1 or str2 shows the entry. A true flag set without any click stays true regardless of data. A call with null data after a click leaves the flag set when the date is the same. It should also check that after a reset due to a new target, a subsequent call with the original target and no new click stays visible, since the record has been cleared.

@@ -40,6 +40,16 @@
     public static boolean isRedPraiseFinished = false;//是否领取了红包
     public static boolean isWebRedPraiseFinished = false;//返回的活动是否领取了红包
     /**
+     * Time of the last click on the web red-packet entry; isWebRedPraiseFinished is cleared once
+     * the date changes.
+     */
+    private static Date webDayDate = null;
+    /**
+     * Jump target of the last clicked web red packet; a different target means a new activity,
+     * so isWebRedPraiseFinished is cleared for it.
+     */
+    private static String webRedPraiseTarget = null;
+    /**
      * Last non-null response kept by setRedView; reused when offline or when the request fails,
      * and cleared by reset.
      */
@@ -52,9 +62,13 @@
 
     /**
      * Visibility follows isWebRedPraiseFinished only at call time; a click marks it finished, but
-     * the view is hidden only on the next call.
+     * the view is hidden only on the next call. Before the check, the finished flag is cleared when
+     * the click was recorded on an earlier date, or when data points at a different jump target
+     * than the clicked one, so a new day or a new web activity shows the entry again.
      */
     public static void setWebRedPraise(final Activity activity, final View view, final HomeItemRelation data) {
+        final String target = getWebRedPraiseTarget(data);
+        refreshWebRedPraiseFinished(target);
         if (!isWebRedPraiseFinished) {
             view.setVisibility(View.VISIBLE);
         } else {
@@ -65,9 +79,41 @@
             @Override
             public void onClick(View v) {
                 isWebRedPraiseFinished = true;
+                // Remembers what was claimed and when, for refreshWebRedPraiseFinished.
+                webRedPraiseTarget = target;
+                webDayDate = new Date();
                 BannerSkipController.babytingAction(new BannerSkipController.JumpAction(data.str2, data.str1), activity, "红包");
             }
         });
+    }
+
+    /**
+     * Jump target of a web red packet, built from the same str2 and str1 that the click passes
+     * on; null when there is no data.
+     */
+    private static String getWebRedPraiseTarget(HomeItemRelation data) {
+        if (data == null) {
+            return null;
+        }
+        return data.str2 + "|" + data.str1;
+    }
+
+    /**
+     * Clears isWebRedPraiseFinished when the recorded click is from another date or for another
+     * target. A flag set without a recorded click (webDayDate and webRedPraiseTarget both null)
+     * stays as it is, and a null target never counts as a new one.
+     */
+    private static void refreshWebRedPraiseFinished(String target) {
+        if (!isWebRedPraiseFinished) {
+            return;
+        }
+        boolean newDay = webDayDate != null && !TimeUtil.isSameDate(new Date(), webDayDate);
+        boolean newTarget = target != null && webRedPraiseTarget != null && !target.equals(webRedPraiseTarget);
+        if (newDay || newTarget) {
+            isWebRedPraiseFinished = false;
+            webDayDate = null;
+            webRedPraiseTarget = null;
+        }
     }
 
     /**
